The screen tests in this class repeat the same steps several times. Each static page is launched, its title checked and its body read in three near-identical blocks. The bomb test places and checks the bomb twice with the same three steps. The spaceship test spells out the notice text four times. The cast-and-read of a text view is written out in every helper and in the price loop. Tidy this so each step is written once and new pages or cells are one line to add. Every existing check must stay, in the same order.

The class checks a handful of simple screens. Most of its length comes from the same few steps written out again and again, not from distinct checks. I want to fold those repeats together without losing or loosening any assertion.

The first repeat is the cast. `title` and `body` each do `((TextView) activity.findViewById(...)).getText().toString()`, differing only in the id. The price loop does the same cast inline with `((TextView) offers.findViewById(id))` before reading `getPaintFlags()`. I'll add a small static lookup that takes an activity and an id and returns the `TextView`. `title`, `body` and the loop all use it. The failure mode stays as before: a missing view comes back null, and the next call on it throws a NullPointerException. The javadoc on `title` still describes that correctly, so I leave it.

The second repeat is the static-page test. For each of the three activities it launches the page, compares `title(...)` against a fixed string, and runs one check on `body(...)`. The body checks are not all the same kind. The about page uses `startsWith`, and the other two use `contains`. A helper that tries to take the body check as well would need a flag or a predicate, and that reads worse than the original. So the helper launches the page, asserts the title, and returns the body string. Each caller then applies its own `startsWith` or `contains`. The test shrinks from nine lines to three, and each line reads as "this page has this title and its body contains or starts with this text."

The helper has to be an instance method, because `launch` is inherited from `AppTest` and is probably an instance method there. It takes `Class<? extends Activity>`. `launch` is called elsewhere in this class with a concrete class and returns that concrete type, so it is probably generic over the activity type. A wildcard argument then captures to some subtype of Activity, which assigns to an `Activity` local. I only need `Activity` there, because `title` and `body` take `Activity`.

The order of observable steps is unchanged. Before, the about page was launched and checked, then the ctrip page, then the qunar page. After, each `pageBody` call launches its page and checks its title before the body assertion for that page runs. Then the next call starts. If the about page's title is wrong, the test still stops there, before launching the next page, exactly as now.

The third repeat is in the bomb test. Twice it calls a placement method on the activity, lets 100 ms pass, and checks the bomb's centre against a cell. I'll wrap those three steps in an instance helper that takes the bomb view, a `Runnable` for the placement, and the target cell. The calls become `game::bom_one` and `game::bom_three`. Using `Runnable` is safe because the current test calls both methods with no `throws` clause on the test method, so neither declares a checked exception. The helper calls `pass`, which comes from `AppTest` like `launch`, so it is an instance method too.

There is one small difference in timing that I checked. Today the cell is looked up with `game.findViewById(R.id.oneImage)` after `bom_one()` and `pass(100)` have run. With the helper, the lookup is an argument, so it runs before the placement. `findViewById` returns the same view object either way. `assertCentreIn` reads the cell's location and size only when it runs, after the pass. So the geometry compared is what it was.

The comment that explained "pass(100) after each call gives the move time to land" moves to the helper's javadoc, since that is now where the pass lives. The comment saying the bomb is placed by direct calls rather than taps stays with the two calls.

Take the first placement as an example. Today it is `bom_one()`, then `pass(100)`, then `assertCentreIn(bomb, oneImage)`. With the helper it is `place.run()`, which is `bom_one()`, then `pass(100)`, then `assertCentreIn(bomb, oneImage)`. That is the same three calls in the same order. On failure, the message is still the one `assertCentreIn` builds from the centre and the cell bounds, for example "90,110 outside Rect(...)". I leave `assertCentreIn` itself alone.

The fourth repeat is the notice text in the spaceship test. "您有新的群消息" appears in the first `assertFalse`, in the `assertTrue` after the click, in the `withText` lookup for the banner, and in the final `assertFalse`. A typo in any one copy would make that check test something else. A wrong string in the final `assertFalse`, for instance, would pass no matter what. I'll hoist it into a private constant at the top of the class and use it in all four places. The constant's value is the exact same string, so `shows` and `withText` receive identical arguments.

I considered splitting the static pages into three separate test methods instead of adding a helper. That changes how failures are reported and multiplies the launches across methods. It also still repeats the launch-title-body shape three times, so it does not remove the duplication. I also considered giving the price-flag assertion a message. That would be a behaviour change to the assertion output, not part of this tidy-up, so I leave the check exactly as written apart from the lookup.

Nothing here touches what other classes call. All new members are private. `title`, `body` and `assertCentreIn` keep their names and signatures. No assertion is dropped, and every expected string and number is unchanged: the integer-division checks on the grid, the 250 ms and 2600 ms passes, and the translation checks. Each test should pass or fail on exactly the same conditions as before, with the same messages.

@@ -45,32 +45,47 @@
 /** Static pages, ticket offers, and the screens nothing in the app starts. */
 public class ScreensTest extends AppTest {
 
+    /** The text of the spaceship fragment's notice banner. */
+    private static final String NOTICE = "您有新的群消息";
+
+    /**
+     * Finds the TextView with the given id in the activity. A missing view comes back null, so a
+     * caller that reads it fails with a NullPointerException, not with an assertion message.
+     */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     /**
      * Reads the title-bar view R.id.title. A screen without that view fails with a
      * NullPointerException from getText, not with an assertion message.
      */
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        return textView(activity, R.id.title).getText().toString();
     }
 
     /**
      * Every static page checked here keeps its body text in R.id.mtext_tv.
      */
     private static String body(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.mtext_tv)).getText().toString();
+        return textView(activity, R.id.mtext_tv).getText().toString();
+    }
+
+    /**
+     * Launches a static page, checks its title and returns its body text, so each caller can run
+     * its own check on the body.
+     */
+    private String pageBody(Class<? extends Activity> page, String expectedTitle) {
+        Activity activity = launch(page);
+        assertEquals(expectedTitle, title(activity));
+        return body(activity);
     }
 
     @Test
     public void staticPagesShowTheirTitleAndText() {
-        JieShaoActivity about = launch(JieShaoActivity.class);
-        assertEquals("平台介绍", title(about));
-        assertTrue(body(about).startsWith("星享旅行：旅游攻略超低票价轻松掌握"));
-        XieChengActivity ctrip = launch(XieChengActivity.class);
-        assertEquals("携程招募", title(ctrip));
-        assertTrue(body(ctrip).contains("携程开放平台"));
-        QuNaWangActivity qunar = launch(QuNaWangActivity.class);
-        assertEquals("去哪儿招募", title(qunar));
-        assertTrue(body(qunar).contains("去哪儿网"));
+        assertTrue(pageBody(JieShaoActivity.class, "平台介绍").startsWith("星享旅行：旅游攻略超低票价轻松掌握"));
+        assertTrue(pageBody(XieChengActivity.class, "携程招募").contains("携程开放平台"));
+        assertTrue(pageBody(QuNaWangActivity.class, "去哪儿招募").contains("去哪儿网"));
     }
 
     @Test
@@ -79,7 +94,7 @@
         // Each original-price view must carry STRIKE_THRU_TEXT_FLAG. The bitwise and picks out
         // that one flag from any other paint flags the view has.
         for (int id : new int[]{R.id.yuanjia1, R.id.yuanjia2, R.id.yuanjia3}) {
-            assertTrue((((TextView) offers.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue((textView(offers, id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
         click(offers.findViewById(R.id.buy_one));
         // Buying starts no activity, so the next started activity stays null.
@@ -125,15 +140,20 @@
             }
         });
         // The bomb is placed by calling bom_one and bom_three directly rather than by tapping.
-        // pass(100) after each call gives the move time to land before the centre check.
-        game.bom_one();
-        pass(100);
-        assertCentreIn(bomb, game.findViewById(R.id.oneImage));
-        game.bom_three();
-        pass(100);
-        assertCentreIn(bomb, game.findViewById(R.id.threeImage));
+        assertLandsIn(bomb, game::bom_one, game.findViewById(R.id.oneImage));
+        assertLandsIn(bomb, game::bom_three, game.findViewById(R.id.threeImage));
         // Waits until the listener has seen at least one animation start.
         waitFor(() -> played[0]);
+    }
+
+    /**
+     * Runs one placement, then lets 100 ms pass so the move has time to land before the view's
+     * centre is checked against the cell.
+     */
+    private void assertLandsIn(View view, Runnable place, View cell) {
+        place.run();
+        pass(100);
+        assertCentreIn(view, cell);
     }
 
     /**
@@ -172,19 +192,19 @@
         // This is the platform FragmentManager, not the support one.
         host.getFragmentManager().beginTransaction().replace(R.id.fragment_layout, spaceship).commitNow();
         View content = host.findViewById(android.R.id.content);
-        assertFalse(shows(content, "您有新的群消息"));
+        assertFalse(shows(content, NOTICE));
         // frames (and so the banner's animation) advance only with the clock
         ShadowChoreographer.setPaused(true);
         click(host.findViewById(R.id.text_button));
-        assertTrue(shows(content, "您有新的群消息"));
+        assertTrue(shows(content, NOTICE));
         // the notice slides in over the screen, which stays in place
-        View notice = (View) withText(content, "您有新的群消息").getParent();
+        View notice = (View) withText(content, NOTICE).getParent();
         pass(250);
         // At 250 ms the negative translationY shows the banner is still above its resting place.
         assertTrue(notice.getTranslationY() < 0);
         assertEquals(0, spaceship.getView().getTranslationY(), 0);
         // After 250 + 2600 ms in all, the banner's text must no longer be in the view tree.
         pass(2600);
-        assertFalse(shows(content, "您有新的群消息"));
+        assertFalse(shows(content, NOTICE));
     }
 }
